The compact feed always puts one post on each row, however wide the view is. On a tablet or in a wide window, a short text with a small preview stretches across the whole screen, and few posts fit on it. The grid feed already takes a column count from the view, but the compact feed has no such choice. Let a view ask for the compact feed in several columns, with loading and shimmer rows still spanning the full width. Views that ask for nothing must keep the single-column list they have today, and the grid feed must look the same.

The gap shows up when I compare how the two post layouts are built. `listConfigurations` takes a `gridSpanCount` and passes it to `gridConfiguration`, while the `COMPACT_LINEAR_FEED` entry calls `compactLinearConfiguration()` with no arguments. That function always returns a configuration built on `LinearLayoutManager(binding.recyclerView.context)`. A caller that knows its view is wide has no way to say so for the compact type.

A vertical `LinearLayoutManager` gives every adapter position its own line. That suits a phone, but a compact post is only some text and a preview, so on a wide view most of each line is empty space. The items and their delegate are fine as they are. Only the layout manager needs to vary, which makes this a small option and not a new feed type.

I add a `compactColumnCount` parameter to `listConfigurations` and forward it as `columnCount` to `compactLinearConfiguration`. Both default to 1. The new parameter comes last in `listConfigurations`, so a call that passes the player bindings and the grid span count, by position or by name, still compiles and means the same thing. The map keys do not change either, so whatever looks configurations up by feed type finds the same three entries.

Several columns need more than `GridLayoutManager(context, columnCount)`. By default every item in a grid takes one span, so a loading row would be squeezed into a single column next to the last post. `gridConfiguration` already solves this with a `SpanSizeLookup` that returns 1 for a `FeedPostItem` and `layoutManager.spanCount` for anything else. The compact feed needs exactly that rule, because its delegate list also ends with `LoadingItemDelegate`.

Copying the lookup into the compact function would leave two versions of one rule to drift apart. I move it into a private `postGridLayoutManager` that both configurations call. It takes the adapter as a function, because the two callers create things in a different order: in the grid, `layoutManager` exists before the `lateinit` adapter is assigned, while in the compact feed the adapter comes first. The function is only called from `getSpanSize`, which runs during layout, so the grid's adapter is read just as late as it is now.

For one column I keep the plain `LinearLayoutManager` instead of a `GridLayoutManager` with a span count of 1. The two would look much the same on screen, but other code may check the layout manager's type; the view controller, for instance, probably adjusts the column count of the grid type. Keeping the current class for the default means such a check cannot start matching the compact feed in views that never asked for columns. With two or more columns the manager is a `GridLayoutManager`, which is itself a `LinearLayoutManager`, so code that relies on the base class for scroll positions or saved state still works. Any place that treats every `GridLayoutManager` as the grid feed still has to be checked before a view passes more than 1.

I also considered sending wide views to `gridConfiguration`. That would swap the compact rows for the grid's post cells, which is a different presentation and not the same one arranged in columns. Working out the count from the view's width inside this code is another possibility, but the grid's count already comes in from outside. Doing the same here keeps that decision with the caller and avoids inventing a width threshold.

Take a compact list of five posts followed by one loading row, in a view that wants three columns. Today there is no way to ask for that, and the list takes six lines, one per position. With `compactColumnCount = 3`, the span sizes for positions 0 to 5 are 1, 1, 1, 1, 1 and 3. The first line holds posts 0 to 2, the second holds posts 3 and 4 with one empty cell, and the loading row fills the third. With the argument left out, `columnCount` is 1, the linear branch is taken, and the same list still takes six lines.

The grid gives the same answers as before. With a `spanCount` of 3, a `FeedPostItem` still gets 1 and a loading row still gets 3. The lookup reads `layoutManager.spanCount` each time and does not capture the number it was built with, so if the count later goes from 3 to 4, full-width rows take 4 spans. I keep that property in the shared function on purpose. `getOrNull` also stays, so a position past the end of `items` counts as a full-width row and does not throw.

Two edge cases follow from the platform class. A count of 0 or less does not equal 1, so it reaches `GridLayoutManager`, which rejects a span count below 1 with an `IllegalArgumentException`. That is a reasonable response to a caller's mistake, and I add no second check. Posts of different heights on the same line share the height of the tallest one, which is ordinary grid behaviour and acceptable for compact rows.

One assumption needs confirming: the compact feed's posts have to be `FeedPostItem`s, as the grid's are. That is probably so, since a view switches types over the same feed. If some compact rows were of another type, they would each take a full line, which is safe but defeats the option for those rows.

A test should pin the default first: `compactLinearConfiguration()` returns a `LinearLayoutManager` that is not a `GridLayoutManager`. Then, with `columnCount = 3`, it should check a `spanCount` of 3, a span size of 1 for a post, and 3 for a loading row and for an out-of-range position. The same span checks on `gridConfiguration`, repeated after changing `spanCount` on its manager, would guard the shared function. A last check that `listConfigurations` applies `compactColumnCount` only to the `COMPACT_LINEAR_FEED` entry would catch the two counts being mixed up.

@@ -40,17 +40,25 @@
 /*
  * The list configurations of one feed view, one per feed type, under the keys the view controller
  * looks them up by when the shown feed type changes: each has its layout manager, its adapter over
- * the item delegates of that type, and its view pool.
- */
-
-/** Every feed type's configuration; a view can switch between them. */
+ * the item delegates of that type, and its view pool. The grid and the compact type lay their posts
+ * out in as many columns as the view asks for.
+ */
+
+/**
+ * Every feed type's configuration; a view can switch between them.
+ *
+ * [gridSpanCount] is the column count of the grid type and [compactColumnCount] that of the compact
+ * one. A wide view can ask for more than one compact column; by default each compact post has a row
+ * of its own.
+ */
 internal fun FeedViewBindings.listConfigurations(
     playerBindings: ListPlayerBindings,
     gridSpanCount: Int,
+    compactColumnCount: Int = 1,
 ): HashMap<String, RecyclerViewConfiguration> = hashMapOf(
     "LINEAR_FEED" to linearConfiguration(playerBindings),
     "GRID_FEED" to gridConfiguration(gridSpanCount),
-    "COMPACT_LINEAR_FEED" to compactLinearConfiguration(),
+    "COMPACT_LINEAR_FEED" to compactLinearConfiguration(compactColumnCount),
 )
 
 /** Full-width posts, each a slider of its images and videos, with ads between them. */
@@ -118,12 +126,7 @@
  */
 internal fun FeedViewBindings.gridConfiguration(spanCount: Int): RecyclerViewConfiguration {
     lateinit var adapter: AsyncDiffUtilAdapter<FeedItem>
-    val layoutManager = GridLayoutManager(binding.recyclerView.context, spanCount)
-    // A post is one cell; every other row (loading, shimmer) spans the whole width.
-    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int =
-            if (adapter.delegate.items.getOrNull(position) is FeedPostItem) 1 else layoutManager.spanCount
-    }
+    val layoutManager = postGridLayoutManager(spanCount) { adapter }
     adapter = createAdapter(
         listOf<FeedItemDelegate<*, *>>(
             PostItemDelegate(
@@ -158,8 +161,14 @@
     )
 }
 
-/** Compact rows of text and a preview, without the sliders and the player of the linear feed. */
-internal fun FeedViewBindings.compactLinearConfiguration(): RecyclerViewConfiguration {
+/**
+ * Compact rows of text and a preview, without the sliders and the player of the linear feed.
+ *
+ * With one column, the default, every post is a row of its own. A larger [columnCount] places that
+ * many posts side by side, so that they do not stretch over a wide view; the loading and shimmer
+ * rows still take the whole width.
+ */
+internal fun FeedViewBindings.compactLinearConfiguration(columnCount: Int = 1): RecyclerViewConfiguration {
     val localeProvider = LocaleProvider()
     val adapter = createAdapter(
         listOf<FeedItemDelegate<*, *>>(
@@ -177,9 +186,30 @@
             LoadingItemDelegate(),
         ),
     )
-    return RecyclerViewConfiguration(
-        LinearLayoutManager(binding.recyclerView.context),
-        adapter,
-        DefaultViewPool(),
-    )
-}
+    // A single column stays a plain list, so only a view that asks for columns gets a grid.
+    val layoutManager = if (columnCount == 1) {
+        LinearLayoutManager(binding.recyclerView.context)
+    } else {
+        postGridLayoutManager(columnCount) { adapter }
+    }
+    return RecyclerViewConfiguration(layoutManager, adapter, DefaultViewPool())
+}
+
+/**
+ * A grid of [spanCount] columns over the feed's items.
+ *
+ * The [adapter] is asked for only during layout, so it may be created after the layout manager, as
+ * the grid type does: one of its delegates needs the layout manager first.
+ */
+private fun FeedViewBindings.postGridLayoutManager(
+    spanCount: Int,
+    adapter: () -> AsyncDiffUtilAdapter<FeedItem>,
+): GridLayoutManager {
+    val layoutManager = GridLayoutManager(binding.recyclerView.context, spanCount)
+    // A post is one cell; every other row (loading, shimmer) spans the whole width.
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (adapter().delegate.items.getOrNull(position) is FeedPostItem) 1 else layoutManager.spanCount
+    }
+    return layoutManager
+}
